The internals facade can draw a string at a point and measure one, but it has nothing for text that must fit a limited space. Each delegate that paints a title or label has to do its own shortening, alignment and mnemonic underlining, and the results can easily drift apart. The facade should offer this itself: shorten text to a width with three dots (nothing if even the dots do not fit), draw it in a rectangle, vertically centred and aligned horizontally with respect for component orientation, and underline one character unless it was cut off. Existing operations and implementations must keep working unchanged.

The text side of this facade consists of primitives. drawString takes a component, a graphics, the text and an x and y, and stringWidth takes a component, font metrics and a string. Neither accepts a limit, a rectangle or an alignment, so nothing here answers the question a delegate actually has: how do I put this text into the space I have been given?

The need is real in the program. TitledBorderDelegate adds the stringWidth of its title plus 5 to titleX, so it already does placement arithmetic on top of the raw measurement. Any other delegate that paints a label, tab or header probably needs the same kind of sums, plus a decision on what to do when the text is too long. That decision belongs next to the measurement it depends on, because clipping is only right if it uses the same width as the painting.

The first question is whether the new operations should be abstract like their neighbours. I decide against it. PrivilegedSunInternals extends this class and there is probably at least one more implementation, so a new abstract method would stop them from compiling. More importantly, nothing in the job needs platform access: clipping, aligning and underlining can all be expressed through stringWidth, drawString and plain Graphics calls. Ordinary concrete methods give every implementation the behaviour at once, and an implementation can still override them.

I split the work into three public operations rather than one. clipString is useful alone, for instance to a caller that wants to know whether its text was shortened. drawUnderlinedString is useful when the caller already knows its baseline. drawStringInBounds combines both with alignment. A single method with many parameters would force callers who need only one part to invent values for the rest.

For clipping, text that already fits comes back as the very same string. Otherwise I grow a prefix from the start and keep the longest one that fits together with the dots. Shrinking from the end would work too, but its cost rises with the length of the hidden part, which is bad for a long value in a narrow cell. Growing stops at the first prefix that is too wide, so after the initial full measurement the work follows what is shown. I measure the prefix and dots as one string instead of adding two widths, so any kerning between them is counted.

Cutting at every char index would be simpler, but it can split a surrogate pair or separate a base letter from its combining accent. A character BreakIterator from java.text gives boundaries that avoid this. It uses the default locale; taking the component's own locale is possible, but that lookup can throw for a component without a parent, and for character boundaries I see little gain.

A worked example, with metrics where every character is 10 pixels wide: stringWidth of "Save All" gives 80. Today a caller with 60 pixels learns only that number and, if it calls drawString anyway, asks for all eight characters. With clipString and a width of 60, the dots alone take 30, then "S..." takes 40, "Sa..." 50 and "Sav..." 60, while "Save..." would take 70. The result is "Sav...". With a width of 80 the original text is returned, since the comparison allows equality.

When the width is 20, not even the dots fit. I considered returning the dots regardless, but then the result would be wider than the caller allowed, and drawing in a rectangle would spill over its edge. An empty string keeps the promise that the result always fits, and drawStringInBounds then paints nothing. The same applies to an empty text or a rectangle with no width.

Alignment uses the SwingConstants values that Swing callers already hold. LEADING and TRAILING depend on the component's orientation, so a small protected helper turns them into LEFT or RIGHT first. For a rectangle starting at x 10 and 100 wide, the 80 pixels of "Save All" leave 20 spare: LEFT draws at 10, CENTER at 20 and RIGHT at 30. TRAILING gives 30 in a left-to-right component and 10 in a right-to-left one. Any value that is not a known horizontal constant lands on the left, and I state that in the comment.

Vertically the line is centred by the font height and the ascent gives the baseline. With a height of 16, an ascent of 12 and a rectangle 20 high at y 0, the baseline is 14. If the rectangle is lower than the font, the text sticks out above and below; I do not clip the graphics for that, because changing the clip is a side effect the caller should control.

The underline needs more care than it seems. Its position comes from measuring the text up to the character and the text including it, and taking the difference, so it sits where the glyph falls in the run and not where separate character widths would put it. It is one pixel high, just inside the descent: with a baseline of 14 and a descent of 4 it is at y 17. An index outside the text means no underline, which suits the minus one Swing uses for no mnemonic. For text of mixed direction the prefix width is not the visual position, and I accept that limitation.

Clipping and underlining also interact. In "Sav..." an index of 5, the "A" of "All", would fall on the last dot, and a mnemonic under a dot is misleading. So drawStringInBounds works out how many characters of the original survive, here 3, and drops the underline for any index at or beyond that. Index 0 still underlines the "S". Comparing the shown string with the original is a safe test for clipping, because clipped text never equals the text that did not fit.

All of this rests on stringWidth agreeing with what drawString paints. PrivilegedSunInternals builds its width from the platform measurement plus computeStringWidth, so implementations have some freedom there. I therefore write the expectation down at stringWidth, and I always go through that method rather than asking the font metrics directly. The two existing signatures stay as they are, so TitledBorderDelegate gets the same number as before. It still has to be checked that no subclass already declares a method with one of the new signatures and a narrower access or different return type.

Tests can use a small subclass with a fixed 10 pixel width and a recording drawString. They should pin the exact fit at 80, "Sav..." at 60, the empty result at 20, and a cut that never separates a surrogate pair. For drawing, they should check the x for each alignment in both orientations, the baseline, and that the underline appears for index 0 but not for index 5 of the clipped text or for minus one.

@@ -1,6 +1,7 @@
 /*
  * Abstract facade over platform-internal Swing and AWT operations, among them text antialiasing
- * defaults, string drawing and width, typed default lookups, component UI access, heavyweight
+ * defaults, string drawing and width, clipping text to a width and placing it in a rectangle,
+ * underlining a character, typed default lookups, component UI access, heavyweight
  * checks, desktop properties and reflective method calls, reached through one shared instance. get
  * creates that instance on first call by loading a concrete subclass by name through
  * CezanneClassLoader, and stores FallbackSunInternals instead when loading fails. The static
@@ -19,12 +20,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -53,6 +57,29 @@
 	@PrivateAPI
 	public abstract void drawString(JComponent c, Graphics g, String text, int x, int y);
 	
+	/**
+	 * Draws the text through <code>drawString</code> and underlines one character of it, usually
+	 * the mnemonic.
+	 * 
+	 * @param index position of the character to underline; an index outside the text, such as -1,
+	 *            draws no underline
+	 */
+	@PrivateAPI
+	public void drawUnderlinedString(JComponent c, Graphics g, String text, int index, int x,
+			int y) {
+		drawString(c, g, text, x, y);
+		if (index < 0 || index >= text.length()) {
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		// Both edges are measured from the start of the text, so the line sits where the character
+		// falls within the run. A surrogate pair counts as one character.
+		int end = text.offsetByCodePoints(index, 1);
+		int left = stringWidth(c, fm, text.substring(0, index));
+		int right = stringWidth(c, fm, text.substring(0, end));
+		g.fillRect(x + left, y + fm.getDescent() - 1, right - left, 1);
+	}
+	
 	@PrivateAPI
 	public abstract Object getDefaultLookupObject(JComponent c, ComponentUI ui, String className);
 	
@@ -73,18 +100,68 @@
 	
 	public abstract void renderAtPoint(Graphics2D g, Point p);
 	
+	/**
+	 * Draws one line of text inside a rectangle, clipped to its width and centered vertically.
+	 * Nothing is drawn if not even the ellipsis fits.
+	 * 
+	 * @param index position of the character to underline, or -1 for none; the underline is left
+	 *            out if that character is clipped away
+	 * @param alignment horizontal alignment as in <code>SwingConstants</code>; an unknown value
+	 *            aligns to the left
+	 */
+	@PrivateAPI
+	public void drawStringInBounds(JComponent c, Graphics g, String text, int index,
+			Rectangle bounds, int alignment) {
+		FontMetrics fm = g.getFontMetrics();
+		String shown = clipString(c, fm, text, bounds.width);
+		if (shown.isEmpty()) {
+			return;
+		}
+		int x = bounds.x;
+		int slack = bounds.width - stringWidth(c, fm, shown);
+		int resolved = resolveHorizontalAlignment(c, alignment);
+		if (resolved == SwingConstants.CENTER) {
+			x += slack / 2;
+		} else if (resolved == SwingConstants.RIGHT) {
+			x += slack;
+		}
+		int y = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
+		// An index in the clipped part must not put the underline below the ellipsis.
+		int kept = shown.equals(text) ? text.length() : shown.length() - ELLIPSIS.length();
+		drawUnderlinedString(c, g, shown, index < kept ? index : -1, x, y);
+	}
+	
 	public abstract Object saveGraphicsState(Graphics2D g);
 	
 	public abstract ComponentUI getComponentUI(JComponent c);
 	
 	public abstract void setComponentUI(JComponent c, ComponentUI ui);
 	
+	/**
+	 * Turns <code>LEADING</code> and <code>TRAILING</code> into <code>LEFT</code> or
+	 * <code>RIGHT</code> by the orientation of the component. Other values are returned as they are.
+	 */
+	protected int resolveHorizontalAlignment(Component c, int alignment) {
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING) {
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if (alignment == SwingConstants.TRAILING) {
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return alignment;
+	}
+	
 	public abstract boolean isHeavyweight(Component c);
 	
 	public abstract Component getNativeComponent(Component c);
 	
 	public abstract boolean isSwingComponent(Component c);
 	
+	/**
+	 * Clipping, alignment and underlining in this class all rely on this width, so it should match
+	 * what <code>drawString</code> paints.
+	 */
 	@PrivateAPI
 	public abstract int stringWidth(JComponent c, FontMetrics fm, String s);
 	
@@ -100,6 +177,33 @@
 	public abstract int computeStringWidth(JComponent c, FontMetrics fm, String str);
 	
 	/**
+	 * Shortens the text so that it fits the given width.
+	 * 
+	 * @return the text itself if it fits, otherwise its longest fitting start followed by an
+	 *         ellipsis, or an empty string if not even the ellipsis fits
+	 */
+	@PrivateAPI
+	public String clipString(JComponent c, FontMetrics fm, String text, int width) {
+		if (stringWidth(c, fm, text) <= width) {
+			return text;
+		}
+		// The iterator keeps surrogate pairs and combining marks together.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		String fitting = "";
+		// Growing from the start stops at the first start that is too wide, so the hidden rest of
+		// a long text costs nothing here.
+		for (int end = characters.first(); end < text.length(); end = characters.next()) {
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (stringWidth(c, fm, candidate) > width) {
+				break;
+			}
+			fitting = candidate;
+		}
+		return fitting;
+	}
+	
+	/**
 	 * Logger for this class.
 	 */
 	protected static final Logger logger;
@@ -110,6 +214,11 @@
 	protected static CezanneSunInternals instance;
 	
 	public static int usageCount;
+	
+	/**
+	 * Marks the place where text was clipped.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Returns the shared instance, loading the concrete implementation on first use and falling
